When the device has no network, opening a vehicle order's detail page, refreshing it, or submitting a complaint or a rating still does all the work of a real request. A loading dialog is put up and taken down in the same call, and a request is assembled that is never sent. Users on a poor connection tend to retry, so this waste is repeated on the UI thread. Offline attempts should go straight to what the user sees today, the failure section or the existing toast, without a loading dialog appearing. Online behaviour must stay as it is.

Three methods here talk to the server: loadDetail, submitComplaint and submitReview. All three have the same shape. They construct a LoadingDialog and show it, fill a RequestParams, construct an HttpUtils, and only then ask NetworkUtils.isNetworkAvailable(). If the answer is no, everything prepared so far is discarded: the dialog is dismissed and neither the parameters nor the HttpUtils instance is used.

The cause is purely the position of the check. Nothing built before it influences its outcome, since isNetworkAvailable() takes no arguments and reads neither the dialog nor the parameters. The offline branch needs very little: loadDetail makes loadingFailedLayout visible, and the two submit methods show a toast. The only reason those branches mention the dialog at all is that it has already been shown and has to be cleaned up.

The dialog is probably the most expensive part. Showing one means inflating its content and attaching a window, and dismissing it detaches that window again, all on the UI thread and within one method call. The user gains nothing from it, and at worst sees a flicker. HttpUtils is probably not free either, as its constructor likely sets up an HTTP client. I have no measurements for either, so I rest the case on the work being useless in this branch and not on a particular saving.

This path matters because it is the one that gets repeated. The failure section has a refresh view that calls loadDetail again, so someone in a dead spot taps it several times, and each tap pays the full price. The submit methods are similar: the complaint and review listeners call them with the user's text, and a toast asking the user to try again later invites exactly that.

So I move the check to the top of each method and return early after the offline feedback. The alternative that the code suggests is to keep the if/else where it is and only delay dialog.show() until the online branch. That removes the window work but still constructs the dialog, the parameters and the HttpUtils object for nothing, and it leaves the check buried at the bottom. I also considered keeping one HttpUtils instance for the whole activity, but that changes how online requests are made, which is a different question with its own risks, and it would do nothing about the dialog.

Take submitReview with a score of 4 and no network. Today it shows the loading dialog, adds "4" as the score parameter, constructs HttpUtils, finds the network unavailable, shows the toast 您的评价提交失败了，请稍后重试！ and dismisses the dialog. Afterwards it finds the network unavailable, shows the same toast and returns. With a network, both forms show the dialog, add "4" and send the POST with an EvaluateCallback holding this activity and the dialog, so the online result is identical.

For loadDetail the comparison is the same. Three refresh taps while offline currently create, show and dismiss three dialogs and fill three sets of parameters, ordid included. With the check first, they amount to three network checks and three calls to setVisibility(View.VISIBLE) on a layout that is already visible after the first. If the fourth tap happens with the connection back, it runs the full sequence: a new dialog, the parameters, and a send to detailUrl with a CarUseRecordDetailCallback.

One edge is timing. Checking first means the preparation now sits between the check and the send, so a connection lost in that short span is no longer caught here. That gap is not new in kind, because the network could always drop right after the check, and such a failure reaches the callback, which probably handles it as it does any failed request. Another is the dialog's lifetime: with the early return, a dialog only exists when a request is about to go out, so these methods no longer need a dismiss call of their own and responsibility lies with the callbacks alone.

Several comments describe the dialog as dismissed here when offline, which stops being true in all three methods. I rewrite them to say that the check comes first and that the dialog belongs to requests that are actually sent. The toast texts stay character for character, and the signatures of submitComplaint and submitReview stay the same, so the listeners need no change. The one thing a user could notice is that the brief loading dialog no longer appears offline.

A test should pin down both sides. With the network reported unavailable, each method should give its feedback exactly once and show no LoadingDialog, and loadDetail should leave loadingFailedLayout visible. With it available, each should show one dialog and issue one POST, with the complaint still carrying usertype "3" and the review its score as a string. A repeated refresh that starts offline and ends online is worth one case too, since it proves the early return leaves nothing behind that blocks the later request.

@@ -127,8 +127,16 @@
     }
 
     private void loadDetail(){
-        // A new dialog is created on every call, including retries from the failure view. It is
-        // dismissed here when offline, otherwise handed to the callback.
+        // The network is checked before anything is built. Offline, only the failure section is
+        // shown. Tapping its tv_loading_failed_refresh view calls loadDetail again, so this branch
+        // may run many times in a row.
+        if(!NetworkUtils.isNetworkAvailable()){
+            loadingFailedLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // A new dialog is created for every request that is sent, including retries from the
+        // failure view. It is handed to the callback.
         final LoadingDialog dialog = new LoadingDialog(activity,"正在加载...",false);
         dialog.show();
 
@@ -140,14 +148,7 @@
         requestParams.addBodyParameter("ordid",getIntent().getStringExtra("billNo"));
 
         HttpUtils http = new HttpUtils();
-        if(!NetworkUtils.isNetworkAvailable()){
-            // Offline, the failure section is shown. Tapping its tv_loading_failed_refresh view
-            // calls loadDetail again.
-            loadingFailedLayout.setVisibility(View.VISIBLE);
-            dialog.dismiss();
-        }else {
-            http.send(HttpRequest.HttpMethod.POST,detailUrl,requestParams,new CarUseRecordDetailCallback(this,dialog));
-        }
+        http.send(HttpRequest.HttpMethod.POST,detailUrl,requestParams,new CarUseRecordDetailCallback(this,dialog));
     }
 
     @Override
@@ -208,7 +209,14 @@
      * @param key
      */
     final void submitComplaint(String key){
-        // A new dialog is shown per submission. It is dismissed here when offline, otherwise by
+        // The network is checked before anything is built. Offline, the user only sees a toast and
+        // no loading dialog appears.
+        if (!NetworkUtils.isNetworkAvailable()) {
+            ToastUtils.showLong("您的投诉提交失败了，请稍后重试！");
+            return;
+        }
+
+        // A new dialog is shown for every complaint that is sent. It is dismissed by
         // CarUseComplainCallback.
         final LoadingDialog loadingDialog = new LoadingDialog(activity, "正在提交投诉，请稍后！", false);
         loadingDialog.show();
@@ -226,13 +234,7 @@
         requestParams.addBodyParameter("usertype","3");//用户类型
 
         HttpUtils http = new HttpUtils();
-        // Offline, the user sees a toast and the dialog is dismissed at once, so no loading dialog
-        // is left on screen.
-        if (!NetworkUtils.isNetworkAvailable()) {
-            ToastUtils.showLong("您的投诉提交失败了，请稍后重试！");
-            loadingDialog.dismiss();
-        } else
-            http.send(HttpRequest.HttpMethod.POST,url,requestParams, new CarUseComplainCallback(this,loadingDialog));
+        http.send(HttpRequest.HttpMethod.POST,url,requestParams, new CarUseComplainCallback(this,loadingDialog));
     }
 
     /**
@@ -241,8 +243,14 @@
      * @param score
      */
     final void submitReview(String review,int score){
-        // Follows the same pattern as submitComplaint: a new dialog that is dismissed here when
-        // offline or otherwise passed to EvaluateCallback.
+        // Follows the same pattern as submitComplaint: offline, a toast is shown and nothing is
+        // built.
+        if (!NetworkUtils.isNetworkAvailable()) {
+            ToastUtils.showLong("您的评价提交失败了，请稍后重试！");
+            return;
+        }
+
+        // A new dialog is shown for every review that is sent and is passed to EvaluateCallback.
         final LoadingDialog loadingDialog = new LoadingDialog(activity, "正在提交评价，请稍后！", false);
         loadingDialog.show();
 
@@ -257,10 +265,6 @@
         requestParams.addBodyParameter("score",String.valueOf(score));//评分
 
         HttpUtils http = new HttpUtils();
-        if (!NetworkUtils.isNetworkAvailable()) {
-            ToastUtils.showLong("您的评价提交失败了，请稍后重试！");
-            loadingDialog.dismiss();
-        } else
-            http.send(HttpRequest.HttpMethod.POST, url, requestParams, new EvaluateCallback(this,loadingDialog));
+        http.send(HttpRequest.HttpMethod.POST, url, requestParams, new EvaluateCallback(this,loadingDialog));
     }
 }
